When bind is handed a tree whose root is not a ConstraintLayout, the failure is confusing. Usually it complains about some missing child id. If every id happens to be present, it fails at the very end with a bare cast error. Wrong-root trees should be reported up front, with a message naming the expected layout and the actual root class.

Right now bind runs sixteen id lookups first and only then casts rootView to ConstraintLayout inside the constructor call. That order hurts in two ways. Suppose someone binds a tree inflated from a different layout. It most likely lacks colorBar, so the first error they see is a NullPointerException like "Missing required view with ID: package:id/colorBar". That points them at a child id when the real mistake is the wrong layout. Now suppose the other layout does carry all the ids but has a different root type. Then every lookup succeeds and the cast throws a ClassCastException that carries only the runtime's generic cast text, with nothing tying it to fragment_time2x2_setting.

I want the root check to come first in bind, before any child lookup. It should still throw ClassCastException, so anything that catches that type today keeps working. The message should name the layout through getResourceName, the same way the missing-id messages already name ids, and it should also name rootView's actual class. The checked value goes into a local rootLayout, which the constructor call then uses, so the late cast disappears. I am not wrapping every child lookup in its own type check. That would double the size of bind for a case the per-id comment already describes, and the root is the one view that tells us which layout we were given.

Take a LinearLayout root missing colorBar as an example. Today that gives the NullPointerException about colorBar. With the new check it gives "Root view of package:layout/fragment_time2x2_setting must be a ConstraintLayout but was android.widget.LinearLayout". A correct ConstraintLayout tree passes the check, runs the same lookups in the same order, and yields the same binding, with the same root instance stored in rootLayout. The comment above the return says the cast throws if the root is wrong, and that is no longer true, so it has to shrink to the part about argument order.

A test should bind a FrameLayout root that holds none of the ids. It should assert a ClassCastException whose message contains both "ConstraintLayout" and "android.widget.FrameLayout". A second test should check that a complete ConstraintLayout tree still binds, with getRoot returning the view that was passed in.

@@ -133,6 +133,13 @@
   /** Binds an inflated R.layout.fragment_time2x2_setting; throws when a view with one of its ids is missing. */
   @NonNull
   public static ColorBarBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a tree inflated from another layout is
+    // reported as such rather than as whichever required id happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(com.bradalor.birth.R.layout.fragment_time2x2_setting)
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // findChildViewById searches the descendants of rootView, not rootView itself, and returns
     // null when no view has this id. Checking right away makes a missing view fail here rather
     // than at first use.
@@ -208,9 +215,8 @@
     if (label9 == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.bradalor.birth.R.id.label9));
     }
-    // The cast throws ClassCastException if the layout root is not a ConstraintLayout. Many
-    // parameters share the TextView type, so a swapped argument still compiles and the order must
-    // match the constructor.
-    return new ColorBarBinding((ConstraintLayout) rootView, colorBar, composeView, layout1, frameLayout, layout3, layout4, toolbar, label1, label2, label3, label4, label5, label6, label7, label8, label9);
+    // Many parameters share the TextView type, so a swapped argument still compiles and the order
+    // must match the constructor.
+    return new ColorBarBinding(rootLayout, colorBar, composeView, layout1, frameLayout, layout3, layout4, toolbar, label1, label2, label3, label4, label5, label6, label7, label8, label9);
   }
 }
